The celestial explosion events in the custom sky are timed by rendered frames, not by game time. Each AFTER_SKY pass rolls the spawn chance and adds one to every event's age, so a player at 144 fps sees events spawn more often and burn out far faster than one at 30 fps. Events also carry over when the player switches worlds or dimensions.

Event spawning, growth and fading should follow game ticks, smoothed between ticks. The existing numbers become ticks: a 1 in 15000 chance per tick, at most two events, and a 48000-tick lifetime. Events should reset when the level changes.

Right now `onRenderSky` does two things on every AFTER_SKY pass. It draws the sky when `dayTime` is strictly between 0.2 and 0.8, and then, outside that check, it rolls `random.nextInt(15000) == 0` to spawn a `CelestialEvent` while fewer than two are alive. After that it calls `updateEvents`, which removes events whose `age` is over 48000 and increments the `age` of the rest. The comment in `updateEvents` says it plainly: ages advance once per AFTER_SKY render, not per game tick. Both the spawn rate and the lifetime are therefore counted in frames.

The cost is that the feature behaves differently on every machine. An event lives until age 48001, which is 48001 frames. That is about 800 seconds at 60 fps, about 333 seconds at 144 fps, and about 1600 seconds at 30 fps. The spawn chance is also per frame, so at 60 fps an event is expected roughly every 250 seconds, and twice as often at 120 fps. Growth and fade in `renderExplosion` come from `ev.age / 48000f`, so the expansion speed scales with frame rate as well. In a sky effect that is meant to feel like a slow cosmic event, frame rate should not matter at all.

The fix is to base everything on the level's game time, which `onRenderSky` already reads as `gameTime` from `m_46467_()` and passes into `renderCustomSky` as `time` for the planet orbits. Each event stores the tick it spawned on instead of a mutable age counter. Its age at draw time is `gameTime - spawnTick` plus `partialTick`, which the handler already has from the event. That makes growth smooth between ticks without keeping per-frame state. Expiry is checked against the same difference, so an event lives through age 48000 and is removed on the first frame where `gameTime - spawnTick` exceeds it.

Spawning needs more care. Rolling once per frame is exactly the bug, and rolling only when the tick number changes would still lose ticks whenever a frame spans more than one tick, which happens on slow machines. So I track the last processed tick and roll once for each tick that has elapsed since then. Each spawned event is stamped with the tick its roll represents, not with the current tick. Left unbounded, a large jump in game time would mean thousands of `nextInt` calls inside a render pass, so I cap the rolls per frame at 200 and apply them to the most recent ticks. Expiry never depends on how many rolls ran, because ages are derived from the stamps.

I considered simpler options. One was to keep the age counter and increment it by the elapsed tick count. That still needs the last-tick bookkeeping, gives no partial-tick smoothing, and keeps a mutable field that can drift from real time. Another was to move the logic into a client tick event handler. That would need a second subscriber and would change what the class subscribes to, which the reflection check over `getMethods()` in the test host may depend on. Keeping everything in `onRenderSky` leaves its public surface exactly as it is.

Level changes are the other gap. Today `activeEvents` is static and never cleared, so an explosion that appears in one world stays in the sky after joining another. With tick stamps this becomes a real problem: a stamp from a world with a higher game time would give a negative age in the new one. I remember the level object the events belong to and compare it by identity against `mc.f_91073_` on each pass. I also treat game time moving backwards as a reset. In both cases the list is cleared and the counter restarts at the current tick without rolling. The level is stored as a plain `Object`, since identity is all I need and that avoids a new import. On the very first pass the tracked level is null, so the same branch initialises the state.

Ordering in the handler changes slightly. I advance events before drawing instead of after, so the list is already cleared for a new level before `renderExplosion` runs and a stale stamp is never drawn for even one frame. A newly spawned event now shows in the same frame instead of the next one, which is harmless. Advancing still sits outside the `dayTime` check, so events keep aging while the custom sky is hidden. I carry the comment saying that over into the new block.

`renderCustomSky` gains `partialTick`, and `renderExplosion` gains `partialTick` and the game time. `renderCustomSky` already has `time`, so it just forwards it. In `renderExplosion` I clamp the computed age at the lifetime. Without the clamp, an event at exactly age 48000 with a partial tick of 0.6 would reach a progress slightly over 1 on its last frame. The alpha is already held at zero there by `Math.max(0, ea)`, but the size would grow a little past 28. The existing comments about age 24000 giving progress 0.5 and size 15.5 still hold once ages are read as ticks, and I say "ticks" in the first one.

Two worked examples. Take an event stamped at tick 1000 and a frame at gameTime 25000 with partialTick 0. Its age is 24000, progress is 0.5, the size is 3 + 25 × 0.5 = 15.5, and the alpha is min(skyAlpha, 1 − 0.55) = min(skyAlpha, 0.45). That is the same whatever the frame rate. Under the present lines the same visual state arrives after 24000 frames, about 400 seconds at 60 fps, instead of 1200 seconds of game time at 20 ticks per second. At gameTime 49000 with partialTick 0.6, the elapsed difference is exactly 48000, which is not over the limit, so the event stays. Its age clamps to 48000, progress is 1, `ea` is −0.1, and it draws at alpha 0. At gameTime 49001 it is removed.

Keeping the nominal numbers while changing their unit is a visible behaviour change, and the task states it. The lifetime is now 48000 ticks, 40 minutes at 20 ticks per second. The spawn chance is 1 in 15000 per tick, an expected wait of about 750 seconds when fewer than two events are alive, instead of about 250 seconds at 60 fps. I pull these numbers into named constants next to the event list so the timing is defined in one place, and the comments refer to them instead of repeating literals.

Pausing a singleplayer world stops game time, so events freeze instead of racing ahead as the frames keep coming. Repeated frames within one tick do no rolls, because the elapsed count is zero. A frame that covers several ticks rolls once for each of them, each with its own stamp, so the spawn rate stays per tick. The size check happens inside the roll loop, so two spawns in one frame still cannot push the count past two.

`CelestialEvent` loses its mutable `age` and gains a final `spawnTick`. `yaw` and `pitch` become final, since nothing reassigns them. `updateEvents` goes away, and the new advancing method takes its place along with the spawn roll that used to sit inline in the handler. Nothing outside the class touches these private members. `onRenderSky` keeps its signature and `@SubscribeEvent`, so the reflection lookup of public methods and the subscriber annotation finds what it found before.

A test should pin down three things. Calling the handler many times at the same game time must not change any event's age or expiry. An event stamped at tick t must still exist at t + 48000 and be gone at t + 48001. Switching to a different level object, or moving game time backwards, must empty the event list. It is also worth checking that a jump of more than 200 ticks makes at most 200 spawn rolls and still expires events by their stamps.

@@ -33,9 +33,20 @@
     // 自定义月亮纹理 custom_moon.png
     private static final ResourceLocation CUSTOM_MOON = ResourceLocation.fromNamespaceAndPath("dynamicsky", "textures/environment/custom_moon.png");
 
+    // Celestial events are timed in game ticks, so their pace does not depend on the frame rate.
+    private static final long EVENT_LIFETIME_TICKS = 48000L;
+    private static final int EVENT_SPAWN_CHANCE = 15000;
+    private static final int MAX_ACTIVE_EVENTS = 2;
+    // At most this many elapsed ticks get a spawn roll in one frame, so a large jump in game time
+    // cannot stall rendering.
+    private static final int MAX_SPAWN_ROLLS_PER_FRAME = 200;
+
     private static final List<CelestialEvent> activeEvents = new ArrayList<>();
     private static final List<Star> staticStars = new ArrayList<>();
     private static final Random random = new Random();
+    // The level the events belong to and the last game tick they were advanced to.
+    private static Object trackedLevel = null;
+    private static long lastProcessedTick = 0L;
 
     static {
         // The 200 stars come from an unseeded Random, so their layout changes on each launch.
@@ -58,23 +69,19 @@
             float skyAlpha = 1.0f - mc.f_91073_.m_46722_(partialTick);
             long gameTime = mc.f_91073_.m_46467_();
 
+            // Events are advanced before drawing, by the game ticks that passed since the last
+            // frame. They still age and expire while the sky is not drawn, because this runs
+            // outside the dayTime check.
+            advanceEvents(mc.f_91073_, gameTime);
+
             // The custom sky is drawn only while dayTime is strictly between 0.2 and 0.8.
             if (dayTime > 0.2f && dayTime < 0.8f) { 
-                renderCustomSky(event.getPoseStack(), skyAlpha, gameTime, dayTime);
+                renderCustomSky(event.getPoseStack(), skyAlpha, gameTime, dayTime, partialTick);
             }
-
-            // Each AFTER_SKY pass has a 1 in 15000 chance to spawn an event, with at most two
-            // alive at once.
-            if (random.nextInt(15000) == 0 && activeEvents.size() < 2) {
-                activeEvents.add(new CelestialEvent(random.nextFloat() * 360f, random.nextFloat() * 180f));
-            }
-            // Events still age and expire while the sky is not drawn, because this runs outside
-            // the dayTime check.
-            updateEvents();
-        }
-    }
-
-    private static void renderCustomSky(PoseStack poseStack, float alpha, long time, float dayTime) {
+        }
+    }
+
+    private static void renderCustomSky(PoseStack poseStack, float alpha, long time, float dayTime, float partialTick) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Depth writes stay off while the blended quads are drawn and are turned back on at the
@@ -107,7 +114,7 @@
 
         // 4. 渲染特殊事件
         for (CelestialEvent ev : activeEvents) {
-            renderExplosion(poseStack, ev, alpha);
+            renderExplosion(poseStack, ev, alpha, time, partialTick);
         }
 
         // The later calls restore depth writes, blending and an opaque white shader color, so the
@@ -150,14 +157,17 @@
         ps.m_85849_();
     }
 
-    private static void renderExplosion(PoseStack ps, CelestialEvent ev, float skyAlpha) {
+    private static void renderExplosion(PoseStack ps, CelestialEvent ev, float skyAlpha, long gameTime, float partialTick) {
         RenderSystem.setShaderTexture(0, STAR_EXPLOSION);
         ps.m_85836_();
         ps.m_252781_(Axis.f_252436_.m_252977_(ev.yaw));
         ps.m_252781_(Axis.f_252529_.m_252977_(ev.pitch));
-        // At age 24000, progress is 0.5, the size is 3 + 12.5 = 15.5, and the alpha is
+        // The age is measured in game ticks since the spawn tick, smoothed by the partial tick and
+        // held at the lifetime so the last frames cannot overshoot.
+        float age = Math.min((gameTime - ev.spawnTick) + partialTick, (float) EVENT_LIFETIME_TICKS);
+        // At age 24000 ticks, progress is 0.5, the size is 3 + 12.5 = 15.5, and the alpha is
         // min(skyAlpha, 0.45).
-        float progress = ev.age / 48000f;
+        float progress = age / (float) EVENT_LIFETIME_TICKS;
         float s = 3f + (progress * 25f);
         // The fade reaches zero when progress is about 0.909 (age about 43636). The rest of the
         // event's life draws at alpha 0.
@@ -176,16 +186,36 @@
         ps.m_85849_();
     }
 
-    private static void updateEvents() {
-        // Removal runs before the increment, so an event lives until age 48001. Ages advance once
-        // per AFTER_SKY render, not per game tick.
-        activeEvents.removeIf(ev -> ev.age > 48000);
-        activeEvents.forEach(ev -> ev.age++);
+    private static void advanceEvents(Object level, long gameTime) {
+        // A different level, or a game time that runs backwards, means the old events belong to
+        // another sky. They are dropped and counting restarts from the current tick.
+        if (level != trackedLevel || gameTime < lastProcessedTick) {
+            activeEvents.clear();
+            trackedLevel = level;
+            lastProcessedTick = gameTime;
+            return;
+        }
+        long elapsed = gameTime - lastProcessedTick;
+        if (elapsed == 0) return;
+        lastProcessedTick = gameTime;
+
+        // Each elapsed tick has a 1 in EVENT_SPAWN_CHANCE chance to spawn an event, with at most
+        // MAX_ACTIVE_EVENTS alive at once. An event keeps the tick it was rolled on.
+        long rolls = Math.min(elapsed, MAX_SPAWN_ROLLS_PER_FRAME);
+        long firstRolledTick = gameTime - rolls + 1;
+        for (long i = 0; i < rolls; i++) {
+            if (random.nextInt(EVENT_SPAWN_CHANCE) == 0 && activeEvents.size() < MAX_ACTIVE_EVENTS) {
+                activeEvents.add(new CelestialEvent(random.nextFloat() * 360f, random.nextFloat() * 180f, firstRolledTick + i));
+            }
+        }
+        // An event lives through age EVENT_LIFETIME_TICKS and is dropped on the first frame after it.
+        activeEvents.removeIf(ev -> gameTime - ev.spawnTick > EVENT_LIFETIME_TICKS);
     }
 
     private static class CelestialEvent {
-        float yaw, pitch; int age = 0;
-        CelestialEvent(float y, float p) { this.yaw = y; this.pitch = p; }
+        final float yaw, pitch;
+        final long spawnTick;
+        CelestialEvent(float y, float p, long tick) { this.yaw = y; this.pitch = p; this.spawnTick = tick; }
     }
 
     private static class Star {
